The proxy rule tests let some wrong native traffic through. They check the latest call of a name and the number of deletes for one address, so they still pass if a proxy forwards a call twice, reaches both the plain and the explicit think native, frees its object through another class's delete native, or deletes again with address 0. Tighten these tests so that each such fault fails. Also check that deleting the proxy from getServer frees nothing, and that a director subclass frees once, or never after releasing ownership. Keep every existing check.

These tests state rules about how the proxies reach the engine, but several assertions prove less than the rule beside them says. The common cause is that they look at one matching record in the log and never ask what else was recorded. A proxy can therefore do the right thing and a wrong thing together, and the test stays green.

The dispatch test shows it best. After plain.think(0.5, null) it only asserts that the latest CModServer_think call carries plain, and after derived.think it only asserts that the latest CModServer_thinkSwigExplicitCModServer call carries derived. The comment there says the subclass reaches the explicit variant instead, yet nothing checks the word instead. If think called both natives, both assertSame lines would pass, although the game code would run twice.

Forwarding has the same gap. The createEntity assertion compares the arguments of the last Server_createEntity__SWIG_1 call, which proves the values but not the number of calls. Suppose the proxy forwards "tree" twice with identical arguments. Today the compared list is equal and the test passes. With a count of the calls that carry this server, the result is 2 where 1 is expected, so the test fails. Two entities for one request is a fault worth catching.

The delete count has two holes. By its own description it takes any delete_* call for an address, so it does not care which class the native belongs to. Say owned has address 16 and its proxy wrongly calls delete_Server with 16. The present assertion sees one delete and passes. Asking also for delete_CModServer with 16 gives 0 instead of 1, and the test fails. The correct proxy gives 1 for both, so the two assertions together mean exactly one delete, and that one by the right native.

The second hole concerns the repeated delete. The test expects the address to be 0 after the first one, so a careless second call would go out with 0 rather than with the old address. In that case the count for 16 remains 1 and the test passes, while the engine has received a delete for a null pointer. I want to count the deletes for 0 before and after the two calls and require the same number. I compare with the earlier number instead of with 0 because the log is probably shared with other tests, and one of those may have its own reason to record such a call.

The natural tool is a small counter beside deletes that takes a native's name and one argument, and counts the logged calls of that name which hold the argument. It serves both proxies and boxed addresses, so one helper covers every case. I considered widening deletes to take a name, but the count over all classes is still useful: it is what proves that no other delete native received the address. Keeping both leaves the existing assertions exactly as they are and adds the sharper one next to them.

I also considered asserting on the size of the whole log around each call. That would be stricter still, but it is fragile. Owning proxies from other tests can probably be freed by the garbage collector at any moment, which would add an unrelated record and make the test fail at random. Counting only calls that carry the proxy or address under test avoids that. The check on address 0 is safe for the same reason, because a collected proxy that still owns something has a real address.

The getServer case checks ownership only through the swigCMemOwn flag. A flag can be right while delete ignores it, so I want to delete that proxy and see that its address is never freed. For that the fixed 0x200 is a poor choice: another object could be handed the same number, and its delete would then count against this server. A fresh handle from the engine stand-in, which the test already uses for the access object, removes that doubt. The equality check on the returned address stays, just against the new handle.

After the owned proxy is deleted, the test calls think and expects address 0 as the first argument. I add that the same call carries owned as its second argument, which ties the zero to this proxy and not to an older call. For the released proxy I count the ownership message after the delete, so that a delete which announces the change again is caught as well. The argument comparison above it remains and still pins the value false.

Subclasses of a director deserve a case of their own. Derived in the dispatch test is never deleted, and the freeing test uses CModServer itself only. An anonymous subclass has no native destructor to call, so it should free through delete_CModServer, once, even when delete is called twice. A second subclass instance that releases its ownership first should free nothing and send one ownership message. Both follow the rules already stated for the plain class, and testing them guards against logic that looks at the exact runtime class when freeing.

One assumption to check is the name delete_CModServer. The present lines only show the delete_* prefix, but the other natives are named after their class in a regular way, so this is very probably right. If it were wrong, the new assertion would fail at once instead of passing silently. The argument lookup uses equals, which suits boxed addresses; for proxies it most likely means identity, and the assertSame checks in the dispatch test remain for that reason.

Nothing outside the tests has to change, and no present expectation is dropped. What the tests should pin down is now plain: one Java call gives one native call, a director's think reaches one variant and never the other, and an object is freed once by its own class's native or not at all. For a correct proxy all the new counts are 1 or 0 as stated. For each fault described here at least one of them differs.

@@ -22,7 +22,19 @@
     EngineStub.load();
   }
 
-  /** How many delete_* calls the stand-in had for an address. */
+  /** How many calls of the named native the stand-in had with arg among the arguments. */
+  private static int callsOf(String name, Object arg) {
+    int count = 0;
+    for (EngineStub.Call call : EngineStub.log()) {
+      // contains goes by equals, so an address has to be given as a long to match its boxed handle.
+      if (call.name.equals(name) && Arrays.asList(call.args).contains(arg)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** How many delete_* calls, of whatever class, the stand-in had for an address. */
   private static int deletes(long address) {
     int count = 0;
     for (EngineStub.Call call : EngineStub.log()) {
@@ -43,9 +55,13 @@
     // becomes 0L and null.
     assertEquals(Arrays.asList(Server.getCPtr(server), server, "tree", CVector3.getCPtr(position), position, 0L, null),
         Arrays.asList(lastCall("Server_createEntity__SWIG_1").args));
+    // The last call looks the same when it is a repeat, so the calls are counted too: a second one
+    // would create a second entity.
+    assertEquals(1, callsOf("Server_createEntity__SWIG_1", server));
 
     CVector3 sum = Engine.add(position, 0.5f);
     assertEquals(Arrays.asList(CVector3.getCPtr(position), position, 0.5f), Arrays.asList(lastCall("add__SWIG_3").args));
+    assertEquals(1, callsOf("add__SWIG_3", position));
     // The setter stores on sum's address only, so position's x still reads as zero.
     sum.setX(2.5f);
     assertEquals(2.5f, sum.getX(), 0f);
@@ -58,12 +74,17 @@
     CServerAccess access = new CServerAccess(accessAddress, false);
     // Nothing is stored yet, so the getter answers 0 and getServer gives null.
     assertNull(access.getServer());
-    EngineStub.store(accessAddress, "CServerAccess_getServer", 0x200L);
+    // A handle of its own, so that no other object's delete can count for this address.
+    long serverAddress = EngineStub.newHandle();
+    EngineStub.store(accessAddress, "CServerAccess_getServer", serverAddress);
     Server server = access.getServer();
-    assertEquals(0x200, Server.getCPtr(server));
+    assertEquals(serverAddress, Server.getCPtr(server));
     // The test expects getServer's proxy not to own its object and getSysPosition's proxy below to
     // own it.
     assertFalse(server.swigCMemOwn);
+    // Deleting the proxy has to respect the flag and leave the engine its server.
+    server.delete();
+    assertEquals(0, deletes(serverAddress));
 
     long elementAddress = EngineStub.newHandle();
     EngineStub.store(elementAddress, "CALElement_getSysPosition", 0x300L);
@@ -76,14 +97,20 @@
   public void anOwningProxyFreesOnceAndOthersNever() {
     CModServer owned = new CModServer();
     long address = CModServer.getCPtr(owned);
+    int zeroDeletes = deletes(0);
     // A second delete is a no-op: the first frees once and sets the address to 0, so later calls
     // pass 0.
     owned.delete();
     owned.delete();
     assertEquals(1, deletes(address));
+    // deletes takes the native of any class, so the right one is asked for by name.
+    assertEquals(1, callsOf("delete_CModServer", address));
+    // A repeated native delete would go out with 0 and be missed by the counts for address.
+    assertEquals(zeroDeletes, deletes(0));
     assertEquals(0, CModServer.getCPtr(owned));
     owned.think(1, null);
     assertEquals(0L, lastCall("CModServer_think").args[0]);
+    assertSame(owned, lastCall("CModServer_think").args[1]);
 
     long serverAddress = EngineStub.newHandle();
     // A proxy made with ownership false never calls delete_.
@@ -99,6 +126,8 @@
         Arrays.asList(lastCall("CModServer_change_ownership").args));
     released.delete();
     assertEquals(0, deletes(releasedAddress));
+    // The native side is told once, and not again by the delete.
+    assertEquals(1, callsOf("CModServer_change_ownership", released));
   }
 
   @Test
@@ -107,6 +136,9 @@
     plain.think(0.5, null);
     // Without an override the call reaches CModServer_think; args[1] is the proxy.
     assertSame(plain, lastCall("CModServer_think").args[1]);
+    // It reaches that one once and the explicit variant not at all.
+    assertEquals(1, callsOf("CModServer_think", plain));
+    assertEquals(0, callsOf("CModServer_thinkSwigExplicitCModServer", plain));
 
     CModServer derived = new CModServer() {
       @Override
@@ -117,6 +149,29 @@
     derived.think(0.5, null);
     // super.think from a subclass reaches the explicit variant instead.
     assertSame(derived, lastCall("CModServer_thinkSwigExplicitCModServer").args[1]);
+    assertEquals(1, callsOf("CModServer_thinkSwigExplicitCModServer", derived));
+    assertEquals(0, callsOf("CModServer_think", derived));
+  }
+
+  @Test
+  public void aDirectorSubclassFreesOnceThroughTheNativeOfItsProxyClass() {
+    CModServer derived = new CModServer() {
+    };
+    long address = CModServer.getCPtr(derived);
+    // The subclass has no native of its own to free it, so the one of CModServer has to do it.
+    derived.delete();
+    derived.delete();
+    assertEquals(1, deletes(address));
+    assertEquals(1, callsOf("delete_CModServer", address));
+
+    CModServer released = new CModServer() {
+    };
+    long releasedAddress = CModServer.getCPtr(released);
+    // Once released it frees nothing, just like a plain CModServer.
+    released.swigReleaseOwnership();
+    released.delete();
+    assertEquals(0, deletes(releasedAddress));
+    assertEquals(1, callsOf("CModServer_change_ownership", released));
   }
 
   @Test
